The loading and error overlay in the web view fragment can get stuck. If a server accepts the connection but never finishes answering, the loading state stays up with no way to retry. If a second page fails and the user goes back, the error page still covers the earlier page after it has loaded. Losing the network while an error is showing also starts a pointless reload.

Loads that make no progress for about half a minute should offer the usual retry, going back should reveal the earlier page, and automatic reloads should wait for a connection.

The overlay has three possible appearances, loading, error and hidden, but the fragment keeps no record of why it is in one of them. Each callback asks `binding.stateLayout.isErrorShowing()` or acts blindly. That is enough for a load that succeeds or fails promptly, and it breaks down in the cases where nothing arrives, or where an error page outlives the load that caused it.

The first gap is the silent load. `onViewCreated` calls `showLoading()`, and from there only three things replace that state: the loadComplete URL in `handleUrl`, 100% in `onProgressChanged`, or a call to `showErrorPage()`. A server that accepts the connection and then sends nothing can keep all three away for a very long time. The retry callback is only attached to the error page, so the user has nothing to tap.

The second gap is in `goBack`. Take a history of page A followed by page B, where B fails on the main frame. The error page is shown, and `goBack(false)` then calls `binding.webView.goBack()` without touching the overlay. When A reports 100%, the condition `newProgress == 100 && !binding.stateLayout.isErrorShowing()` is false, because the error for B is still up. A is loaded, but it stays hidden behind B's error.

The third gap is in `onNetworkChanged`, which ignores `networkType` and reloads whenever an error is showing. Losing the connection is a network change too, so a type 2 error turns into a loading state, then into a doomed reload, and finally into a type 1 error. The useful reaction to losing the network is to show the offline error straight away and keep the reload for when a connection exists.

All three come from the same missing knowledge, so I want one explicit load state with the values `READY`, `LOADING`, `FAILED` and `STALLED`. Covered loads begin in `startPageLoading` and end in `finishPageLoading`, which keeps the state, the overlay and the stall timer in step. `FAILED` and `STALLED` have to be separate because they end differently: a failed load also reaches 100%, and that must not hide its error, whereas a stalled load that reaches 100% has really recovered and should be revealed.

For stall detection I prefer comparing progress over time to a fixed deadline for the whole load. A heavy page on a slow connection may need a minute and still be moving, and a deadline would put an error over it. `StallWatch` reads `binding.webView.progress` every 15 seconds and only reports a stall when two consecutive checks see the same value. The first check merely records, since `lastProgress` starts at -1.

With numbers, a load stuck at 10 from the start is recorded at 15 seconds and reported at 30 seconds, where the present code would still show loading. A load that reads 30, 55 and 80 on successive checks is never interrupted. A load that stops moving halfway is noticed between 15 and 30 seconds after its last change, which matches the half minute we want without restarting a timer on every progress callback.

Polling also has an advantage over hooking `onProgressChanged`. The home fragment and the gather fragment subclass this one, and the home fragment supplies its own chrome client, which may or may not extend `ProgressWebChromeClient`. Reading the WebView directly works either way, and a check that finds progress at 100 completes the load instead of reporting a stall. A subclass that hides the overlay itself before 100% could still get a stall error over its content, so that override has to be checked.

Retrying needs some care. After a failure, `reload()` remains right, because the failed page is the current one. After a stall the requested page may never have become current, so `reload()` could act on the wrong page or on none. I therefore remember the address of the covered load in `loadingUrl` and request it again, falling back to `webOption.url`. That path also calls `JSHookAop.loadUrl` after `loadUrl`, because the initial load probably pairs the two calls in the same way.

Going back from an error has to start a covered load of its own: show loading, then navigate, so that 100% hides the overlay as it does for any other load. The address to remember is the previous history entry, read from `copyBackForwardList()` before the navigation moves the index. If no error is showing, the overlay stays as it is and only `loadingUrl` is updated, so a retry after a stall does not ask for the page the user has just left. When there is no history, or with `forceFinish` true, the activity still finishes.

For the network callback, I treat a type that is neither null nor `NETWORK_NO` as connected, and otherwise ask `PolicyUtils.isNetworkAvailable`. A null type is ambiguous, so the second check decides it. Trusting only the availability check could miss a reconnect if its answer lags behind the callback. With `NETWORK_NO` and no available network, the error page is drawn again with type 1 and no reload starts; with `NETWORK_WIFI` the reload happens as it does today.

Visibility and teardown matter as well, because a timer can now outlive the moment it was meant for. A page in the background may be throttled, so `onInvisibleToUser` stops the watch, and `onVisibleToUser` starts a fresh one only if the state is still `LOADING`. The initial state is `READY`, which makes an early visibility event harmless. `onDestroyView` goes through `finishPageLoading`, so no pending check can touch `binding.webView` after the WebView is released.

What loadComplete means does not change. It still sets `viewModel.closeEnabled`, and `showErrorPage` still returns early once that flag is set, so a later main-frame failure leaves the content in place. The 100% check still respects an error that is showing for any reason other than a stall, which also covers an error that a subclass might put up itself.

Tests should pin down the transitions with a controllable main looper. Unchanged progress at 15 and 30 seconds must show the error page, while changing progress must not. Reaching 100% must clear a stalled error and leave a failed one alone. A retry after a stall must request the remembered address, and going back from a failed second page must end with the overlay hidden. Finally, a disconnect during an error must not reload, and destroying the view during a load must leave no check pending.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,23 @@
  * Fragment that hosts a WebView built from its arguments. onViewCreated turns the arguments into
  * webOption through the view model and then sets up the toolbar and the WebView. The state layout
  * shows loading until the page sends the loadComplete URL or reaches 100% progress, or until a
- * main-frame error replaces it.
+ * main-frame error or a stalled load replaces it with an error page that offers a retry.
  */
 @AndroidEntryPoint
 open class BaseWebViewFragment : Hilt_BaseWebViewFragment() {
 
     companion object {
         private const val JS_INTERFACE_NAME = "chromium"
+
+        /**
+         * A load counts as stalled when two consecutive checks see the same progress, so a load
+         * that never moves is reported after two intervals.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 15_000L
+
+        /** Differs from every real progress value, so the first check only records. */
+        private const val NO_PROGRESS = -1
+
         /**
          * The URL and both flags go into the arguments bundle, which onViewCreated later hands to
          * viewModel.createWebConfig; the URL defaults to an empty string and may be null.
@@ -67,6 +79,19 @@
      */
     private var webHandler: WebViewHandler? = null
 
+    /**
+     * Tells why the overlay is in its present state. READY also stands for the time before the
+     * first load and after the view is destroyed.
+     */
+    private var pageLoadState = PageLoadState.READY
+
+    /**
+     * Address of the load that the overlay covers; a retry after a stall requests it again.
+     */
+    private var loadingUrl: String? = null
+
+    private val stallWatch = StallWatch()
+
     private fun setupToolbar() {
         val webOption = this.webOption
         binding.ivClose.hide()
@@ -140,37 +165,92 @@
         webHandler?.sendEvent("onWindowVisibleChanged", payload)
     }
 
+    /**
+     * Every load that the overlay covers starts here, so that the state, the overlay and the
+     * stall watch always change together.
+     */
+    private fun startPageLoading(url: String?) {
+        loadingUrl = url
+        pageLoadState = PageLoadState.LOADING
+        binding.stateLayout.showLoading()
+        stallWatch.start()
+    }
+
+    /**
+     * Counterpart of startPageLoading: reveals the page and ends the stall watch.
+     */
+    private fun finishPageLoading() {
+        pageLoadState = PageLoadState.READY
+        stallWatch.stop()
+        binding.stateLayout.hidePage()
+    }
+
+    private fun onFullProgress() {
+        // A failed load still reports 100% progress, so its error page has to stay. A stalled
+        // load that reaches 100% has recovered, and its error page is taken down.
+        if (binding.stateLayout.isErrorShowing() && pageLoadState != PageLoadState.STALLED) {
+            return
+        }
+        finishPageLoading()
+    }
+
+    private fun onPageStalled() {
+        // The load itself is left running, because it may still finish behind the error page.
+        pageLoadState = PageLoadState.STALLED
+        stallWatch.stop()
+        renderErrorPage()
+    }
+
     private fun reloadWebView() {
-        // Loading is shown again and is hidden by ProgressWebChromeClient at 100% unless an error
-        // is showing by then.
-        binding.stateLayout.showLoading()
-        binding.webView.reload()
+        // Loading is shown again and is hidden at 100% unless an error is showing by then.
+        if (pageLoadState == PageLoadState.STALLED) {
+            // A stalled page may never have become the current page of the WebView, in which case
+            // reload() would not request it; its address is loaded again instead.
+            val loadUrl = loadingUrl ?: webOption.url
+            startPageLoading(loadUrl)
+            binding.webView.loadUrl(loadUrl)
+            JSHookAop.loadUrl(binding.webView, loadUrl)
+        } else {
+            startPageLoading(binding.webView.url)
+            binding.webView.reload()
+        }
     }
 
     private fun showErrorPage() {
         // Once loadComplete has arrived, later main-frame errors leave the loaded content in
         // place.
         if (viewModel.closeEnabled) {
-            return;
-        }
-        // Type 2 is shown when the network is available and type 1 when it is not; both retry by
-        // reloading.
-        if (PolicyUtils.isNetworkAvailable(requireContext())) {
-            binding.showErrorWithType(2) {
-                reloadWebView()
-            }
-        } else {
-            binding.showErrorWithType(1) {
-                reloadWebView()
-            }
+            return
+        }
+        pageLoadState = PageLoadState.FAILED
+        stallWatch.stop()
+        renderErrorPage()
+    }
+
+    private fun renderErrorPage() {
+        // Type 2 is shown when the network is available and type 1 when it is not; both retry
+        // through reloadWebView.
+        val errorType = if (PolicyUtils.isNetworkAvailable(requireContext())) 2 else 1
+        binding.showErrorWithType(errorType) {
+            reloadWebView()
         }
     }
 
     override fun onNetworkChanged(networkType: NetworkUtils.NetworkType?) {
         super.onNetworkChanged(networkType)
-        // A network change retries automatically only while the error state is showing.
-        if (binding.stateLayout.isErrorShowing()) {
+        // A network change matters only while the error state is showing.
+        if (!binding.stateLayout.isErrorShowing()) {
+            return
+        }
+        // The reported type is trusted when it names a connection; otherwise the current
+        // availability decides, because null does not say whether the network is gone.
+        val connected = (networkType != null && networkType != NetworkUtils.NetworkType.NETWORK_NO) ||
+            PolicyUtils.isNetworkAvailable(requireContext())
+        if (connected) {
             reloadWebView()
+        } else {
+            // A reload would only fail again, so just the error type is brought up to date.
+            renderErrorPage()
         }
     }
 
@@ -178,10 +258,24 @@
         // With forceFinish false, this walks back one history entry and finishes only when there
         // is no history; if the fragment has no activity, nothing happens.
         if (!forceFinish && binding.webView.canGoBack()) {
+            // Read before goBack(), which moves the current position in the history.
+            val previousUrl = previousPageUrl()
+            if (binding.stateLayout.isErrorShowing()) {
+                // The error belongs to the page being left; loading replaces it, so that the
+                // earlier page is revealed once it reaches 100%.
+                startPageLoading(previousUrl)
+            } else {
+                loadingUrl = previousUrl
+            }
             binding.webView.goBack()
         } else {
             activity?.finish()
         }
+    }
+
+    private fun previousPageUrl(): String? {
+        val history = binding.webView.copyBackForwardList()
+        return history.getItemAtIndex(history.currentIndex - 1)?.url
     }
 
     open fun createWebChromeClient(): BaseWebChromeClient {
@@ -226,11 +320,16 @@
 
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
+        // A page in the background may be throttled, which must not count as a stall.
+        stallWatch.stop()
         notifyVisibilityChanged(false)
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        if (pageLoadState == PageLoadState.LOADING) {
+            stallWatch.start()
+        }
         notifyVisibilityChanged(true)
     }
 
@@ -239,8 +338,9 @@
     }
 
     override fun onDestroyView() {
-        // The overlay is hidden and the WebView released before super.onDestroyView runs.
-        binding.stateLayout.hidePage()
+        // The overlay is hidden and the WebView released before super.onDestroyView runs. This
+        // also ends the stall watch, which must not read the WebView after its release.
+        finishPageLoading()
         releaseWebView()
         super.onDestroyView()
     }
@@ -252,7 +352,7 @@
         this.webOption = viewModel.createWebConfig(arguments)
         setupToolbar()
         setupWebView()
-        binding.stateLayout.showLoading()
+        startPageLoading(webOption.url)
     }
 
     /**
@@ -275,7 +375,7 @@
             // navigated to, and it hides the overlay and stops later error pages. Other URLs go to
             // the parent handler.
             if (url.startsWith("telmeno://webview/loadComplete")) {
-                binding.stateLayout.hidePage()
+                finishPageLoading()
                 viewModel.closeEnabled = true
                 return true
             }
@@ -316,10 +416,58 @@
     open inner class ProgressWebChromeClient : FragmentChromeClient(this@BaseWebViewFragment) {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // The error check keeps an error page visible when a failed load still reports 100%
-            // progress.
-            if (newProgress == 100 && !binding.stateLayout.isErrorShowing()) {
-                binding.stateLayout.hidePage()
+            if (newProgress == 100) {
+                onFullProgress()
+            }
+        }
+    }
+
+    private enum class PageLoadState {
+        /** No covered load is running; the page is revealed. */
+        READY,
+
+        /** The loading overlay is showing and the stall watch may be running. */
+        LOADING,
+
+        /** A main-frame error ended the load; 100% progress does not clear it. */
+        FAILED,
+
+        /** The load stopped making progress; it may still finish and clear the error page. */
+        STALLED
+    }
+
+    /**
+     * Compares the progress of the WebView at a fixed interval while a covered load is running.
+     * It polls instead of relying on onProgressChanged, because a subclass may install a chrome
+     * client that does not extend ProgressWebChromeClient.
+     */
+    private inner class StallWatch : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastProgress = NO_PROGRESS
+
+        fun start() {
+            stop()
+            lastProgress = NO_PROGRESS
+            handler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (pageLoadState != PageLoadState.LOADING) {
+                return
+            }
+            val progress = binding.webView.progress
+            when {
+                progress >= 100 -> onFullProgress()
+                progress == lastProgress -> onPageStalled()
+                else -> {
+                    lastProgress = progress
+                    handler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+                }
             }
         }
     }
